In the nearby members list, a row whose member has a sex value other than 0 or 1 can show the wrong sex icon. Such a value sets no icon at all, so when the list recycles a row that last showed a girl or boy icon, that old icon stays beside the new member's age, height and weight. Scrolling a list that mixes known and unknown sex values then shows icons that belong to other people. A member with an unrecognised sex value should show no sex icon, however the row was used before. Girls and boys should still show their icons as they do today.

The adapter reuses rows through the usual ViewHolder tag. When `convertView` is not null, it takes the holder from the tag and binds the new member into the same views. That only works if every visible property is set again on each bind. The avatar, name, the age, height and weight line, the signature and the selection mark all are. `iv_select` is handled in both branches of its if, so it can never carry over.

The sex icon is the exception. The switch on `member.getSex()` has a case for 0, which sets `R.mipmap.girl_icon` through `ViewUtils.setTextDrawable`, and a case for 1, which sets `R.mipmap.boy_icon`. There is no default. The comment above the switch even says that other values "reach no case and set nothing". On a freshly inflated row that is harmless. On a recycled row, "nothing" means the compound drawable left by the previous member stays on `tv_sex`.

Here is a concrete case. Row A is first bound to a member with sex 1 and gets boy_icon. The user scrolls, and the same view is handed back for a member whose sex is 2, or -1, or any value the server uses for "not given". The text becomes that member's "age height weight" line, but the switch matches nothing, so boy_icon is still drawn beside it. With the change, the same sequence leaves `tv_sex` with no compound drawable for the second member. A member with sex 0 still gets girl_icon, and sex 1 still gets boy_icon, exactly as before.

The cause is plain: the switch has no default. The fix is to give it one that actively clears the drawable. I clear it with `TextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, a standard framework call on the view the adapter already holds. Passing 0 for every side means no drawable on any side. I do not pass 0 as the resource to `ViewUtils.setTextDrawable`, because I do not know whether that helper accepts 0 as "no drawable". It might try to load resource 0 and fail. The framework call has defined behaviour for 0, so it is the safe choice.

Another option is to clear the drawable unconditionally before the switch and then let the two cases set their icon. That works too. But it does two drawable updates for every girl or boy row, which is most of the list, and it spreads one decision over two statements. A default case keeps the rule in one place: for each sex value, exactly one outcome.

I also move the switch out of `getView` into a small private helper that takes the TextView and the sex value. Its Javadoc then states the whole rule, so `getView` reads as a sequence of bindings and the sex rule has a single home. The helper takes an `int`. Since the existing cases are int literals, `getSex()` is probably an int or a narrower type that widens to int. If it were a boxed Integer, unboxing at the call behaves just as the switch does today, so null handling does not change.

Some comments become false and have to be mended. The comment above the switch, which says other values set nothing, goes away with the switch. The header comment at the top of the file describes a sex icon without saying what happens for unknown values, so I add a sentence that unknown values show no icon. I also put a short comment on `ViewHolder` noting that every field is set again on each bind, because that is the rule this bug broke.

There are a few edge cases. A row inflated fresh for an unknown sex now gets an explicit clear where before it got nothing. That only matters if the item layout declares a default drawable on `tv_sex`, which it probably does not, since the adapter always supplies the icon itself. That is still worth checking in `lv_nearby_member_item`. If it does declare one, the clear is still right: an unrecognised sex should not pick up an icon from the layout either. `ViewUtils.setTextDrawable` is called with zeros for top, right and bottom. It probably sets only the left drawable and leaves the others empty, so clearing all four sides for the default case leaves no side holding anything the known cases would have set.

The one caller builds the adapter with the activity, `R.layout.lv_nearby_member_item` and its member list. Nothing in the constructor or the public surface changes, so that call keeps compiling and behaving as it does. The text of `tv_sex`, the selection mark and the other fields are bound exactly as before.

A test should bind one reused row twice: first with a sex-1 member, then with a sex-2 member. It should assert that `tv_sex` has no compound drawables after the second bind. The reverse order, unknown first and then 0, should show girl_icon. Binding sex 0 and sex 1 on their own should still give their icons, which pins down that the known cases did not regress.

@@ -2,7 +2,9 @@
  * Shows members as list rows with avatar, nickname, a line of age, height and weight, a sex icon,
  * a signature and a selection mark. The mark reflects each Member's choose flag as read at bind
  * time. Nothing here handles clicks or changes that flag, so a changed selection appears only
- * after the row is bound again. Rows are recycled through a ViewHolder tag.
+ * after the row is bound again. Rows are recycled through a ViewHolder tag, so every view is set
+ * again on each bind; a sex value other than 0 or 1 shows no sex icon rather than keeping the
+ * icon a recycled row showed for its previous member.
  */
 package cn.britenor.android.sportx.adapter;
 
@@ -52,16 +54,7 @@
         // The three values are joined with single spaces, so age 25, height 180 and weight 70 give
         // "25 180 70".
         holder.tv_sex.setText(member.getAge() + " " + member.getHeight() + " " + member.getWeight());
-        // Only sex 0 (girl_icon) and sex 1 (boy_icon) set a drawable on tv_sex; other values reach
-        // no case and set nothing.
-        switch (member.getSex()) {
-            case 0:
-                ViewUtils.setTextDrawable(getContext(), holder.tv_sex, R.mipmap.girl_icon, 0, 0, 0);
-                break;
-            case 1:
-                ViewUtils.setTextDrawable(getContext(), holder.tv_sex, R.mipmap.boy_icon, 0, 0, 0);
-                break;
-        }
+        bindSexIcon(holder.tv_sex, member.getSex());
         holder.tv_signature.setText(member.getIndividuality());
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // selection changes.
@@ -73,6 +66,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the sex icon of a row. Sex 0 shows girl_icon and sex 1 shows boy_icon; any other value
+     * clears the compound drawables, so a recycled row never keeps the icon of the member it
+     * showed before.
+     */
+    private void bindSexIcon(TextView textView, int sex) {
+        switch (sex) {
+            case 0:
+                ViewUtils.setTextDrawable(getContext(), textView, R.mipmap.girl_icon, 0, 0, 0);
+                break;
+            case 1:
+                ViewUtils.setTextDrawable(getContext(), textView, R.mipmap.boy_icon, 0, 0, 0);
+                break;
+            default:
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Views of one row. The holder is reused for other members, so getView sets every field on
+     * each bind; anything left unset would keep the previous member's value.
+     */
     static class ViewHolder {
         SimpleDraweeView sd_avatar;
         TextView tv_name;
